The seek bar on the voice clip player is hard to use for scrubbing. While a clip plays, the progress update keeps pulling the thumb back to the playing position during a drag. The elapsed-time label does not follow the thumb, so the user cannot see where they are about to jump. A drag made after the clip has finished is ignored: the thumb moves, but the next play starts from the beginning. A drag released while the player is still preparing lands on a player that cannot seek yet. Scrubbing should behave predictably in all of these states.

The seek bar listener is installed at the end of play(), so it exists only once a player has been built. Its onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to getProgress() * 1000 when mediaPlayer is not null and does nothing otherwise. The poller runs every 500 ms while a player exists. When the player is playing, it writes the current position into the bar and the label and sets the pause icon.

These pieces work against each other in three ways. First, the poller does not know a drag is going on. Say the clip is at 12,345 ms and the user grabs the thumb and holds it at 40 for two seconds. The poller keeps calling setProgress(12), then 13, then 14, under the user's finger, and the label keeps showing the playing time instead of "00:40". Second, nothing updates the label during a drag. When the clip is paused, the poller does not touch the label at all, so after dragging to 40 on a paused clip the label still shows the old time even though the seek has happened. Third, onCompletion releases the player and sets it to null. From then on a drag to 30 leaves the thumb at 30, but the release does nothing. The next tap on play builds a fresh player that starts at 0, and the poller moves the bar back to the start.

There is also a quieter hazard. play() calls prepareAsync() and only starts in onPrepared. The listener, however, seeks whenever mediaPlayer is not null. A drag released between prepareAsync and onPrepared therefore calls seekTo on a player that is still preparing. Android does not allow that state, and the drag is lost.

The outcome I want is simple to state. While the finger is down, the thumb and the label belong to the user. On release, a prepared player seeks at once. Any other player, whether preparing or absent after completion, starts from the chosen position when it next becomes ready.

I keep three small pieces of state. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A prepared flag is cleared right before prepareAsync, set first thing in onPrepared, and cleared when the player is released in onCompletion and destroyMedia. A pending position in milliseconds records a drag that could not be applied yet. In onPrepared, if that position is above 0, the player seeks there, the position is reset to 0, and then start() runs as before. seekTo on a prepared player followed by start is allowed, so the order is safe.

The listener moves from play() into its own method, called once from initView. That is the natural fix for the "ignored after completion" gap. Today the listener is re-created on every play() call and holds no state of its own, so nothing is lost by installing it once. It also means drags are heard when no player exists. I considered the other option the code suggests: keep the listener in play() and have onCompletion keep the player instead of releasing it. That would change the existing rule that a null player means "build a new one on the next tap", which the play button and the poller's stop condition both depend on. Remembering the position is much less invasive.

In the poller, I guard only the bar and label writes with the tracking flag. The pause icon still updates while playing, so a drag does not hold the play button in a stale state. onProgressChanged writes time(progress * 1000L) to the label only when fromUser is true. The poller's own setProgress calls arrive with fromUser false, so they do not loop back into the label. I use 1000L because time() takes a long.

There is one edge case before the first play. totalTime is still 0, and the bar's max is whatever the layout declares, probably not the clip's length. A position picked there would mean nothing. So when totalTime is not above 0, the drag shows no label change. On release the bar goes back to 0 and the label back to "00:00", and nothing is remembered. After the first play(), totalTime and the max match the clip, and they stay set after completion. That is exactly the case where remembering the drag helps.

The file-length lookup could fail and leave totalTime at 0 even with a player. In that case the max is 0 and the thumb cannot move anyway, so undoing the drag changes nothing visible.

Here are the two examples under the new lines. If the clip has finished and the user drags to 30, the label shows "00:30" and the pending position becomes 30,000. On the next tap, play() keeps the bar at 30, the player prepares, seeks to 30,000 ms and starts, and the poller continues from there. If the clip is at 12,345 ms and the user holds the thumb at 40, the label reads "00:40" and the thumb stays put. On release the prepared player seeks to 40,000 ms and the poller picks up from the new position.

onCompletion already resets the bar to 0 and the label to "00:00" before releasing. That is still right: a drag made after completion sets the position fresh. The pending position is also reset in onPrepared, so a stale value cannot carry over into a later play. If setDataSource throws, the catch releases the player, and the pending position survives for the next attempt, which is harmless. Looping is unaffected, because onCompletion does not fire for a looping player, and seeking a looping prepared player works as before.

Nothing else in the file needs to change. The play button's branches, the loop toggle and the downloads never touch the seek bar. destroyMedia only gains the prepared-flag reset so its state matches a null player. The comment above the old listener, which says drags after release are ignored, goes away with that block. The poller's comment and the preparation comment get a sentence each so they describe the new behaviour.

A Robolectric test should pin down three things. It should drive the listener with the tracking callbacks and confirm that the poller leaves the progress alone while tracking. It should check that a stop-tracking call with no player, after totalTime is set, leads to a seek to progress × 1000 once the next player is prepared. It should check that before any play the bar snaps back to 0. The existing setup() path still builds the activity cleanly, because the listener is installed after mSeekBar is found in initView.

@@ -119,19 +119,39 @@
     private String pyLink="";
     private Handler handler = new Handler();
     /**
+     * True while the user holds the seek bar thumb. The progress poller leaves the bar and the
+     * elapsed-time label alone during that time, so the thumb does not jump back to the playing
+     * position in the middle of a drag.
+     */
+    private boolean isSeekTracking;
+    /**
+     * True once the current player has finished preparing. Seeking is only applied to a prepared
+     * player; a drag released before then is kept in pendingSeekMs instead.
+     */
+    private boolean isPrepared;
+    /**
+     * Start position, in milliseconds, picked with the seek bar while no prepared player exists,
+     * e.g. after the clip finished. The next player seeks there once prepared, then it is reset
+     * to 0.
+     */
+    private int pendingSeekMs;
+    /**
      * Progress poller. Every 500 ms while a player exists it moves the seek bar (in whole seconds)
      * and the elapsed-time label, and shows the pause icon while playing. Once mediaPlayer becomes
      * null it stops rescheduling itself, which ends the loop. Example: a position of 12,345 ms
-     * gives progress 12 and the label "00:12".
+     * gives progress 12 and the label "00:12". While the user drags the seek bar, the bar and the
+     * label are left to the drag.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    mSeekBar.setProgress(currentPosition / 1000);
-                    tvSeekTime.setText(time(currentPosition ));
+                    if (!isSeekTracking) {
+                        int currentPosition = mediaPlayer.getCurrentPosition();
+                        mSeekBar.setProgress(currentPosition / 1000);
+                        tvSeekTime.setText(time(currentPosition ));
+                    }
                     ivPlay.setImageResource(R.mipmap.ic_pause_yin);
                 }
                 handler.postDelayed(runnable, 500);
@@ -219,6 +239,47 @@
 
         mLinYu.setOnClickListener(this);
         etWenAn.setOnTouchListener(new SolveEditTextScrollClash(etWenAn));
+        // Installed once here rather than in play(), so drags are also heard while no player
+        // exists, e.g. after the clip finished.
+        initSeekBar();
+    }
+
+    /**
+     * Seek bar units are seconds. While dragging, the elapsed-time label follows the thumb, e.g.
+     * progress 30 shows "00:30". On release a prepared player seeks to progress * 1000 ms;
+     * otherwise the position is kept in pendingSeekMs for the next player. Before the first play
+     * the length is unknown (totalTime is 0), so a drag is undone.
+     */
+    private void initSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && totalTime > 0) {
+                    tvSeekTime.setText(time(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                if (totalTime <= 0) {
+                    mSeekBar.setProgress(0);
+                    tvSeekTime.setText("00:00");
+                    return;
+                }
+                int positionMs = mSeekBar.getProgress() * 1000;
+                if (mediaPlayer != null && isPrepared) {
+                    mediaPlayer.seekTo(positionMs);
+                } else {
+                    pendingSeekMs = positionMs;
+                }
+            }
+        });
     }
 
     /**
@@ -468,11 +529,18 @@
                 mediaPlayer.setLooping(false);
             }
             // Prepares off the main thread. Playback starts only in onPrepared, so start() is
-            // never called on an unprepared player.
+            // never called on an unprepared player. A position picked with the seek bar before
+            // the player was ready is applied there, just before starting.
+            isPrepared = false;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    if (pendingSeekMs > 0) {
+                        mediaPlayer.seekTo(pendingSeekMs);
+                        pendingSeekMs = 0;
+                    }
                     mediaPlayer.start();
                     handler.postDelayed(runnable, 0);
                 }
@@ -499,28 +567,8 @@
                 tvSeekTime.setText("00:00");
                 mediaPlayer.release();//释放资源
                 mediaPlayer = null;
+                isPrepared = false;
                 ivPlay.setImageResource(R.mipmap.ic_play_yin);
-            }
-        });
-
-        // Seek bar units are seconds, so the released position is scaled back to milliseconds.
-        // Example: progress 30 seeks to 30,000 ms. Drags after the player is released are ignored.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(mSeekBar.getProgress() * 1000);
-                }
             }
         });
     }
@@ -854,6 +902,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
